Project panels are meant to mark the description tab with an asterisk when a description exists, so users can tell without opening it. In practice the title never changes: neither opening a project that has a description nor typing one has any effect. The code also assumes one fixed tab position, which need not suit every kind of project panel. A panel with a description tab should be able to say where that tab sits and then get a title that is right on opening and follows later changes. Panels that say nothing must behave as they do today.

The marker logic already exists, but it cannot take effect. In `initPanel` the `descriptionListener` is registered for `KEY_CLOSED`, while its body acts only when the event name is not `KEY_CLOSED` and equals `KEY_DESCRIPTION`. Assuming the property change facade follows the usual convention of delivering only events of the named property, the two conditions exclude each other. The one event that reaches the listener is the one it ignores.

Take a project whose description goes from null to "x". Under the present lines the event is called "description", the registration is for "closed", and the listener is not called. If "closed" changes instead, the listener runs, the first half of the condition is false, and nothing happens. Either way the tab keeps the title it was given when it was added.

The obvious repair is to swap the key in the registration, but that alone is risky. The update writes to `DESCRIPTION_TAB_INDEX`, which is 4, and the comment beside it says that this is a subclass tab only if `addExpensesTabs` adds at least four. Two panels extend this class, `ProjectPanel` and `ExternalExpensesProjectPanel`, and each adds its own tabs. With fewer than four extra tabs, index 4 is either the Mitarbeiter tab, which would be renamed to "Beschreibung", or no tab at all, which probably ends in an exception. Waking up the listener for everyone could therefore break a panel that works now.

So the panel has to state its position. I add a protected method, `getDescriptionTabIndex`, whose default is `NO_DESCRIPTION_TAB`, and a subclass with a description tab overrides it. An overridable method fits better than another constructor argument: the class already lets subclasses contribute tabs through the callback `addExpensesTabs`, the position follows directly from what that callback adds, and existing constructor calls stay valid. It must not be abstract, because that would force every subclass to change at once.

`DESCRIPTION_TAB_INDEX` stays public with its value, since other code may refer to it. Its comment has to change, though, because the listener no longer writes to that index by itself. It becomes a ready value for a subclass that really adds its description tab there. I considered making it the default return value, but that brings back exactly the assumption that makes the simple repair unsafe.

The listener also only covers changes. A project that is opened with a description already in the model may fire no event after the tabs exist, so the title needs an initial pass. I put the title logic into `updateDescriptionTab`, which reads the model and sets the title, and call it both from the listener and once during set-up. With an index of 2 and "x" in the model, the tab reads "Beschreibung *" as soon as the panel is built. When the description becomes empty or null, it returns to "Beschreibung".

Timing matters here. `setPropertiesAt` needs a tab at the given index, and no tab exists while `initPanel` runs. If I registered there, a description loaded between `initPanel` and `initGUI` would address a missing tab. I therefore do registration and first update together in `initDescriptionMarker`, at the end of `initGUI`, when all tabs have been added. This relies on the model having been set before then. `AbstractProjectDPSection` calls both methods, and it probably calls `initPanel` first, as the design suggests, but that order is worth checking before a subclass opts in. For panels without a description tab the method returns before it touches the model, so they gain no new dependency on the order.

Once the registration uses `KEY_DESCRIPTION`, the name check inside the listener is redundant, and so is the listening to "closed", which never led to anything. I drop both, together with the private `KEY_CLOSED` constant that served only them. The test for a filled description stays as it is: not null and longer than zero characters, so a description of blanks still counts as filled. The two titles also keep their wording.

There is one consequence for a subclass that opts in. The title it passes when adding the tab is replaced straight away by "Beschreibung" or "Beschreibung *", and `Symbol.NIL` and `Text.NIL` are passed along with it, which probably clears any icon or tooltip. That is how the existing calls are written, so I keep it, but the comment on the new method should say that the title is taken over.

A test should use a small subclass that adds one extra tab and returns 1. It should check the title after `initGUI` with "x" in the model, then after setting the description to an empty string, and then after setting it to "x" again. A second subclass that does not override the method should show that changing the description leaves all its tab titles alone, including Mitarbeiter. That second case guards the promise to existing panels.

@@ -43,11 +43,15 @@
 public abstract class AbstractProjectPanel extends InnerFormPanel
 {
    /**
-    * Tab whose title descriptionListener updates. Tabs are ordered Zeiten at 0, then subclass
-    * tabs, then Mitarbeiter, so index 4 is a subclass tab only if addExpensesTabs adds at least
-    * four.
+    * Ready value for subclasses to return from getDescriptionTabIndex. Tabs are ordered Zeiten at
+    * 0, then subclass tabs, then Mitarbeiter, so index 4 is a subclass tab only if addExpensesTabs
+    * adds at least four.
     */
    public static final int DESCRIPTION_TAB_INDEX = 4;
+   /**
+    * Returned by getDescriptionTabIndex if the panel has no description tab to mark.
+    */
+   public static final int NO_DESCRIPTION_TAB = -1;
    /**
     * Only bindReport compares the mode, so any value other than FULL_MODE behaves like
     * REDUCED_MODE.
@@ -55,7 +59,6 @@
    public static final int FULL_MODE = 0;
    public static final int REDUCED_MODE = 1;
 
-   private static final String KEY_CLOSED = "closed";
    private static final String KEY_DESCRIPTION = "description";
    private static final String KEY_TIME_REPORT = "timeReport";
    /**
@@ -104,7 +107,6 @@
    public void initPanel(DPSectionModel model)
    {
       this.model = model;
-      model.getPropertyChangeFacade().addPropertyChangeListener(KEY_CLOSED , descriptionListener);
       timeDetails.bindReport();
       initMembersEditor();
    }
@@ -118,6 +120,8 @@
       addExpensesTabs(tabModel);
       tabModel.addTab(userPanel, UIText.DE("Mitarbeiter"));
       layout.addFillableRow(tabbedPane);
+      // Only now do all tabs exist, so the description tab can be addressed by its index.
+      initDescriptionMarker();
    }
 
    public void setUsable(boolean usable)
@@ -141,7 +145,39 @@
     */
    protected abstract void addExpensesTabs(DefaultLNTabbedPaneModel tabbedPaneModel);
 
+   /**
+    * Callback to enable subclasses to name the index of their description tab, counted over all
+    * tabs with 'Zeiten' at 0. The title of that tab is then managed here: it carries an asterisk
+    * while the project has a description. By default no tab is marked.
+    */
+   protected int getDescriptionTabIndex()
+   {
+      return NO_DESCRIPTION_TAB;
+   }
+
    // --- Private -------------------------------------------------------------------------------------------
+
+   private void initDescriptionMarker()
+   {
+      if(getDescriptionTabIndex() == NO_DESCRIPTION_TAB)
+         return;
+
+      model.getPropertyChangeFacade().addPropertyChangeListener(KEY_DESCRIPTION , descriptionListener);
+      // The model may already hold a description, for which no further event is fired.
+      updateDescriptionTab();
+   }
+
+   private void updateDescriptionTab()
+   {
+      int tabIndex = getDescriptionTabIndex();
+      String desc = (String) model.get(KEY_DESCRIPTION);
+      // Example: a description "x" gives the title "Beschreibung *"; null or empty gives
+      // plain "Beschreibung".
+      if(desc != null && desc.length() > 0)
+         tabModel.setPropertiesAt(tabIndex , UIText.DE("Beschreibung *") , Symbol.NIL , Text.NIL);
+      else
+         tabModel.setPropertiesAt(tabIndex , UIText.DE("Beschreibung") , Symbol.NIL , Text.NIL);
+   }
 
    private void initMembersEditor()
    {
@@ -275,17 +311,7 @@
    {
       public void propertyChange(PropertyChangeEvent e)
       {
-         // Acts only when the event names the description property.
-         if(!e.getPropertyName().equals(KEY_CLOSED) && e.getPropertyName().equals(KEY_DESCRIPTION))
-         {
-            String desc = (String) model.get(KEY_DESCRIPTION);
-            // Example: a description "x" gives the title "Beschreibung *"; null or empty gives
-            // plain "Beschreibung".
-            if(desc != null && desc.length() > 0)
-               tabModel.setPropertiesAt(DESCRIPTION_TAB_INDEX , UIText.DE("Beschreibung *") , Symbol.NIL , Text.NIL);
-            else
-               tabModel.setPropertiesAt(DESCRIPTION_TAB_INDEX , UIText.DE("Beschreibung") , Symbol.NIL , Text.NIL);
-         }
+         updateDescriptionTab();
       }
    };
 
